When the reset or sandbox cache tests fail, the output does not say whether the state, the saved subscriptions, the token or a cache path is wrong. Make each failure name its culprit, and make the reset test fail if its token was never stored.

The reset test checks the same empty list twice, once against the in-memory state and once against the saved copy, and then expects a null token. None of these checks carries a message. If the reset leaves "a" behind, the failure reads expected:<[]> but was:<[a]> whether the state or the disk copy is stale, and only the line number tells them apart. The sandbox test has the same trouble: two path comparisons for two caches, then a list read through a new DiskCache, all without a word on what is being compared.

There is also a quieter gap in the reset test. It saves "token" so that its removal can be seen, but never confirms that the save took effect. If the token is never stored, reading it back probably gives null, so the final assertNull passes and says nothing about ResetUserAccess. With a check straight after the save, that situation stops the test there, with a message saying the removal cannot be checked. When the save works, the value read back is "token" and the test carries on.

I use the message argument that JUnit's own assertions already accept. Splitting the tests so that each name describes one fact would also help, but it would repeat the setup and lose the point that a single action changes several places together. With messages, the stale "a" case starts with either the in-memory or the saved wording before the same [] and [a] values, so the two no longer look alike.

The expected values and the order of dispatches stay as they are, and every present check remains. The sandbox read-back message includes the prefix, because a missing "s" is most useful to investigate alongside the folder that was opened. The one new requirement is that a token can be read back right after saveObject; the assertNull on the same key already relies on that kind of read, so I expect it to hold, though it should be confirmed by running the test.

@@ -56,11 +56,16 @@
     fun resetUserAccessEmptiesTheSubscriptionsAndRemovesTheToken() {
         // A token is stored first so that the reset can be seen removing it.
         JWTStoreManagement.mJWTCache.saveObject("token", JWTStoreManagement.JWT_TOKEN)
+        assertEquals(
+            "token was not stored, so its removal cannot be checked",
+            "token",
+            JWTStoreManagement.mJWTCache.getObject(JWTStoreManagement.JWT_TOKEN)
+        )
         UserV3StoreManagement.dispatchSynchAction(Actions.AddSubscription("a"))
         UserV3StoreManagement.dispatchSynchAction(Actions.ResetUserAccess())
-        assertEquals(listOf<String>(), UserV3StoreManagement.state.subscriptions)
-        assertEquals(listOf<String>(), saved())
-        assertNull(JWTStoreManagement.mJWTCache.getObject(JWTStoreManagement.JWT_TOKEN))
+        assertEquals("in-memory subscriptions after the reset", listOf<String>(), UserV3StoreManagement.state.subscriptions)
+        assertEquals("saved subscriptions after the reset", listOf<String>(), saved())
+        assertNull("token left in the JWT cache after the reset", JWTStoreManagement.mJWTCache.getObject(JWTStoreManagement.JWT_TOKEN))
     }
 
     @Test
@@ -70,11 +75,15 @@
         // For the sandbox "preview", both caches move under filesDir followed by
         // "/sandbox_preview/".
         val prefix = RuntimeEnvironment.getApplication().filesDir.path + "/sandbox_preview/"
-        assertEquals(prefix + UserV3StoreManagement.CACHE_PATH, UserV3StoreManagement.mUserInfoCache.path)
-        assertEquals(prefix + JWTStoreManagement.CACHE_PATH, JWTStoreManagement.mJWTCache.path)
+        assertEquals("path of the user cache", prefix + UserV3StoreManagement.CACHE_PATH, UserV3StoreManagement.mUserInfoCache.path)
+        assertEquals("path of the JWT cache", prefix + JWTStoreManagement.CACHE_PATH, JWTStoreManagement.mJWTCache.path)
         UserV3StoreManagement.dispatchSynchAction(Actions.AddSubscription("s"))
         // A new DiskCache opened on the sandbox path reads the subscription, which shows that
         // writes now go there.
-        assertEquals(listOf("s"), DiskCache(prefix + UserV3StoreManagement.CACHE_PATH).getObject(UserV3StoreManagement.USER_SUBS_INFO))
+        assertEquals(
+            "subscriptions read back from a new user cache under $prefix",
+            listOf("s"),
+            DiskCache(prefix + UserV3StoreManagement.CACHE_PATH).getObject(UserV3StoreManagement.USER_SUBS_INFO)
+        )
     }
 }
